When the server answers an SMS verification request, or a retry of one, with an error, the app currently treats that answer as a successful response and also sets its server clock from it. Such a refusal should reach the subscriber as a failure, as it does for the query calls, and should leave the clock alone. Accepted requests and the resend after a timeout must behave as before.

Both SMS methods hand the raw reply straight to Gson, pass result.ts to ServerTime and emit the DTO. Nothing between the transport and the subscriber asks whether the reply is an error. The comment in requestDriverSms says as much: the reply is parsed without calling checkForError first, unlike the query methods. Gson does not object to a JSON object whose fields don't match the target class; it fills what it recognises and leaves the rest at defaults. So a refusal becomes an ordinary DriverSmsResponseDto, and a screen waiting for a code can move on as if one were on its way.

The clock suffers from the same ordering. Suppose the server answers with a JSON object that holds only an error description and no ts. Today that parses, ts stays at its default (probably 0 if it is a plain number), syncWithServerTime receives that value, and the Single succeeds. With the check placed first, the same reply fails the Single inside the mapper, so neither Gson nor ServerTime ever touches it. A normal reply carrying a ts passes the check, is parsed into the same type, syncs once and is emitted just as now.

I want the check at the top of the existing map, in the form checkForError(true, action) that the queries use, because these methods also return parsed data. Looking for an error on the parsed DTO instead would mean a second notion of what a server error is, and it would come after the clock had already been set. The position relative to the resend matters too. The map runs after the timeout handling, so a refusal on the first send is reported at once and doesn't trigger another request. If the first send ends in a SocketTimeoutException and the resend is refused, the subscriber now gets the refusal rather than a hollow success, still after two sends in total.

The visible difference for callers is that an error reply arrives through onError and no longer through onSuccess. Any screen that inspects the emitted DTO for an error would have to handle it in its error branch, and that still has to be checked, along with whether every accepted SMS reply gets through checkForError cleanly. The method signatures don't move, and the dependency injection module builds the service from the TCP service alone, which is unaffected. The comments describing both methods need to state the new order, since one of them documents the missing check.

Tests should cover both methods with a stubbed TcpService: an error reply fails the Single, leaves ServerTime untouched and causes exactly one send; a good reply emits the DTO and syncs from its ts; a timeout followed by a good reply still succeeds; and a timeout followed by an error reply fails without a third send.

@@ -108,19 +108,22 @@
             }
 
             .map {
-                // This reply is parsed without calling checkForError first, unlike the query
-                // methods below. ServerTime is synced from whichever attempt succeeded, once per
-                // successful reply.
-                val result = Gson().fromJson(it, DriverSmsResponseDto::class.java)
-                ServerTime.syncWithServerTime(result.ts)    // SYNC
-                result
+                // As in the query methods below, checkForError runs before Gson, so an error reply
+                // fails the Single and is never used to sync ServerTime. The check comes after the
+                // timeout handling above, so an error reply does not cause a resend. ServerTime is
+                // synced from whichever attempt succeeded, once per successful reply.
+                it.checkForError(true, smsrDto.action)
+                Gson().fromJson(it, DriverSmsResponseDto::class.java).also { result ->
+                    ServerTime.syncWithServerTime(result.ts) // SYNC
+                }
             }
     }
 
     /**
      * Mirrors requestDriverSms for the retry DTO. It clears userId, gives the first send a 10000
-     * timeout and resends once with the default timeout if that send times out, then parses the
-     * same DriverSmsResponseDto and syncs ServerTime.
+     * timeout and resends once with the default timeout if that send times out. The reply then
+     * goes through checkForError before it is parsed into the same DriverSmsResponseDto and
+     * ServerTime is synced.
      */
     override fun requestDriverSmsRetry(smsrDto: DriverSmsRetryRequestDto): Single<DriverSmsResponseDto> {
         smsrDto.userId = null
@@ -136,9 +139,10 @@
                 }
             }
             .map {
-                val result = Gson().fromJson(it, DriverSmsResponseDto::class.java)
-                ServerTime.syncWithServerTime(result.ts)    // SYNC
-                result
+                it.checkForError(true, smsrDto.action)
+                Gson().fromJson(it, DriverSmsResponseDto::class.java).also { result ->
+                    ServerTime.syncWithServerTime(result.ts) // SYNC
+                }
             }
     }
 
